The empty-text check is only tested for a new comment on a movie. Replying to a comment goes through the detail screen's reply button, and nothing shows that an empty reply is refused there. If that check broke, a blank reply could reach the store and the header's reply count would grow. Add a case covering an empty reply on the detail screen.

Today an empty submission is covered only by anEmptyCommentShowsTheErrorAndPostsNothing. That test opens the new-comment screen from the movie's comment list, taps post with no text and checks three things: the field's error equals comment_error, the screen stays open, and the MOVIE store still holds two comments. The reply path is only exercised when it succeeds. In repliesOpenTheDetailWhereAReplyIsAddedAndTheListFollows, a reply is typed, posted and handed back through returnResult, and the test then expects three replies under COMMENT 1 and a header of "2 0 3". Nothing covers the reply screen when the text is empty. A regression there would go unnoticed, for example if the content type being replied to took a different branch.

The new case mirrors the empty-comment test but reaches the form the way a reply does. It goes from the list to MARIA's detail screen, waits for an existing reply row so the detail has settled, taps activity_comment_detail_reply, opens the child screen and taps post without text. It then asserts the same error text, that the screen is not finishing, and that getComment(CommentContentType.COMMENT, 1, 0, 0) still returns two items. It also checks that the detail header's counts are still "2 0 2". The reply test expects "2 0 3" after one reply, so "2 0 2" is what the header should read before any reply. A blank reply that slipped through and was counted would show up there as well as in the store.

The new test and the reply test both start by reaching the detail screen. Each would tap a row's view_comment_comments_label and then call open on the list. I move those two lines into a small helper next to launchList that takes the list and the comment body and returns the opened detail activity. The reply test then calls it instead of repeating the steps. Its behaviour is unchanged: the same row lookup, the same click, the same open, and the comment about tapping the reply count moves with it. I prefer this to copying the lines, because the two tests share exactly that path to the detail screen.

Unlike the list test, the new test does not call returnResult. The child screen is expected not to finish, and returnResult would wait for isFinishing that never comes. The error is set asynchronously, so the check goes through await on getError, as the existing empty-comment test does. The helper declares throws Exception because row and open both throw.

As an example, suppose the empty reply is posted. The field should read comment_error, post.isFinishing() should be false, the COMMENT 1 store should still hold 2 replies, and the header's counts should give "2 0 2". If a blank reply were accepted instead, the store would hold 3 and, once handed back, the header would read "2 0 3", so the test would fail on those assertions.

@@ -113,12 +113,29 @@
     }
 
     @Test
+    public void anEmptyReplyShowsTheErrorAndPostsNothing() throws Exception {
+        signIn("demo_user", "PASSWORD_PLACEHOLDER");
+        Activity detail = openDetail(launchList(), MARIA);
+        // Waiting for an existing reply makes sure the detail has loaded before replying.
+        row(rows(detail), "Vou assistir no fim de semana!");
+        detail.findViewById(R.id.activity_comment_detail_reply).performClick();
+        Activity post = open(detail);
+        post.findViewById(R.id.activity_new_comment_post).performClick();
+        EditText text = (EditText) post.findViewById(R.id.activity_new_comment_user_comment);
+        // As with a new comment, the error is set on the field and the reply screen stays open.
+        await("the error", () -> text.getError() != null);
+        assertEquals(post.getString(R.string.comment_error), text.getError().toString());
+        assertFalse(post.isFinishing());
+        // The store still holds only the two earlier replies, and the header still counts two.
+        assertEquals(2, Proxy_.getInstance_(app).getComment(CommentContentType.COMMENT, 1, 0, 0).getItems().size());
+        assertEquals("2 0 2", counts(detail.findViewById(R.id.activity_comment_detail_view)));
+    }
+
+    @Test
     public void repliesOpenTheDetailWhereAReplyIsAddedAndTheListFollows() throws Exception {
         signIn("demo_user", "PASSWORD_PLACEHOLDER");
         Activity list = launchList();
-        // Tapping a comment's reply count opens its detail screen.
-        row(rows(list), MARIA).findViewById(R.id.view_comment_comments_label).performClick();
-        Activity detail = open(list);
+        Activity detail = openDetail(list, MARIA);
         View comment = detail.findViewById(R.id.activity_comment_detail_view);
         assertEquals(MARIA, text(comment, R.id.view_comment_user_comment));
         row(rows(detail), "Concordo, a fotografia é o ponto alto.");
@@ -155,6 +172,13 @@
     private Activity launchList() {
         return launch(ListCommentActivity_.class, ListCommentActivity_.intent(app).contentId(1L)
                 .contentType(CommentContentType.MOVIE).requestType(CustomListView.RequestType.COMMENTS).get());
+    }
+
+    /** Opens the detail screen of the comment with the given body from the list. */
+    private static Activity openDetail(Activity list, String body) throws Exception {
+        // Tapping a comment's reply count opens its detail screen.
+        row(rows(list), body).findViewById(R.id.view_comment_comments_label).performClick();
+        return open(list);
     }
 
     /** Starts the screen asked for with its extras copied, as they cross processes on Android. */
